Search rows in the all-species results list show the primary and scientific names as plain text, so a user scanning the results cannot see which part of a name matches what they typed.

The screen should be able to call `submitList(list, query)`, and each word of the query should then appear in bold wherever it occurs in either name, ignoring case. The bold parts must always belong to the list on display, follow a changed query even when the results stay the same, and not make thumbnails reload. Calling `submitList(list)` must keep showing plain names.

The search branch of `onBindViewHolder` assigns `speciesInfo.primaryName` to `secondaryLabel` and `speciesInfo.scientificName` to `primaryLabel`, both as they come. The adapter has no idea what the user searched for, because `submitList` takes only the list and passes it straight to the differ. So the missing piece is an input as much as it is formatting: the query has to reach the adapter before any label can show a match.

I want the query to arrive with the list, not through a separate setter. The results and the words that produced them belong together, and the comment on `submitList` already says that a later call supersedes one that is still being diffed. A separate setter would take effect immediately while the list waits for the diff, so for a moment the old results would carry the new words. An overload `submitList(list, query)` ties the two values into one call.

The one-argument `submitList` stays as a real function and delegates with an empty query. `AllSpeciesResultsFragment` constructs this adapter, and it probably calls the one-argument form, so that signature has to keep working, and the constructor does not change. An empty query gives no words, and no words means the labels get the same plain strings as today. I prefer an overload to a default parameter because the existing one-argument signature then still exists exactly as callers know it.

The timing is the delicate part. `AsyncListDiffer.submitList` accepts a commit callback, which runs on the main thread right after the new list has become `currentList` and its changes have been dispatched. If a later call supersedes the list, the callback of the earlier call never runs. Storing the words inside that callback therefore gives the rule I want: `queryTerms` always describes the list on display, and a dropped call leaves no trace in the highlighting.

There is a small gap between dispatching the changes and running the callback, but it is harmless. The notify methods only record what changed and request a layout, and the rows are bound in that later layout pass. By then the callback has finished, so a row that is new in this list is bound with the new words from the start.

Rows that survive from the previous list need separate treatment. The differ compares items, and the query is not part of an item, so an unchanged species produces no change notification even though its bold range is different now. When the words differ from the stored ones, I go through `currentList` and notify each `SearchItem` position myself. If the words are equal, for example because the user only typed a trailing space, nothing is notified at all.

A plain `notifyItemChanged` would do the job, but it would rebind the whole row. Just below the two labels, the bind code has Coil load the thumbnail into `badgeView` and show `ic_priority` until it arrives, so a full rebind for each keystroke could make every visible picture flicker. I pass a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two labels are set again.

That override must not swallow other changes. If the payload list is empty, or if it contains anything other than my marker, it calls `super`, which leads to the existing two-argument `onBindViewHolder` and a complete bind. RecyclerView also delivers an empty payload list when a full change and a payload change hit the same row, so an item whose content really changed is still bound in full. Whether `SpeciesItemDiffCallback` supplies payloads of its own still has to be checked, but either way such a payload ends in the full bind, as it does now.

For the matching itself, I split the query on whitespace and treat each word separately. Matching the whole query as one string would fail as soon as the user types the words in a different order from the name. Empty pieces from leading, trailing or doubled spaces are filtered out. That matters for correctness too, because an empty word would match at every position without ever advancing the search loop.

Take the query "rosa can" and a species with the primary name "Dog rose" and the scientific name "Rosa canina". Today both labels are plain text, whatever the user typed. With the new code the words are "rosa" and "can". In "Rosa canina" the first word matches at index 0 and makes characters 0 to 4 bold, with 4 exclusive, and the second matches at index 5 and makes 5 to 8 bold. "Dog rose" contains neither word, so it looks the same as before.

Now suppose the query grows from "ro" to "ros" and the same species comes back in an equal item. Today the differ finds nothing to change and the row stays as it is. With the new code the callback sees that the words differ and notifies the row with the payload. "Rosa canina" goes from a bold range of 0 to 2 to one of 0 to 3, while "Dog rose" goes from 4 to 6 to one of 4 to 7. The picture is not requested again.

I use bold through `StyleSpan`, not a colour. A colour would need a resource and would have to work in every theme, whereas bold needs neither. If two words overlap, such as "ros" and "rosa", the same characters carry two bold spans and still simply look bold. The helper takes a nullable `CharSequence`, because I am not certain that the scientific name on a search item is always present, and it hands a null or empty text back untouched.

Matching is literal apart from case, so a name with an accented letter is not marked when the user types the unaccented one. Folding accents would mean mapping positions in a normalized string back to the displayed one, and I leave that out. The row still appears, only without emphasis, which is what every row does today.

Tests should pin down the spans for "rosa can" on "Rosa canina", and the absence of spans after a one-argument `submitList` that follows a highlighted one. A further test should submit equal items with a different query and check that the search rows receive a payload change while headers receive none. The superseded case deserves one as well: two quick calls must end with only the second query's words in bold. Finally, a bind that carries a foreign payload should still set the complete row.

@@ -9,6 +9,10 @@
  */
 package allresults.support
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,20 @@
 
 class AllSpeciesResultsAdapter(private val listener: ItemActionListener) :
     RecyclerView.Adapter<ResultsViewHolder>() {
+
+    private companion object {
+        /** Change payload for search rows whose names need new highlighting and nothing else. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The words shown in bold on search rows. They always belong to the list that the differ
+     * currently displays, and are empty when that list was submitted without a query.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     /**
      * The differ owns the displayed list, so positions passed to the methods below index into its
      * currentList, not into a newer list that may still be diffing.
@@ -40,7 +58,28 @@
      * A later call supersedes an earlier one that is still being diffed, and rows change only once
      * the differ dispatches its result.
      */
-    fun submitList(list: List<ResultsViewItem>) = differ.submitList(list)
+    fun submitList(list: List<ResultsViewItem>) {
+        submitList(list, "")
+    }
+
+    /**
+     * Shows the list and puts the words of the query in bold where they occur in the names on
+     * search rows. The words take effect together with their list, so a superseded call never
+     * changes the highlighting.
+     */
+    fun submitList(list: List<ResultsViewItem>, query: String) {
+        // Blank pieces are dropped, because an empty word would match at every position.
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        differ.submitList(list) {
+            // Rows are bound in a later layout pass, so new rows already see these words. Rows
+            // whose item is unchanged get no notification from the differ and need one here.
+            if (terms != queryTerms) {
+                queryTerms = terms
+                refreshSearchLabels()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -50,6 +89,21 @@
         // onCreateViewHolder decodes this ordinal with values()[viewType], so both sides stay
         // consistent because they use the same enum.
         return differ.currentList[position].type.ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: ResultsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (onlyHighlightChanged && holder is ResultsViewHolder.SearchViewHolder) {
+            // The thumbnail and the listeners are still right, so only the names are set again.
+            val viewItem = differ.currentList[position] as ResultsViewItem.SearchItem
+            bindSearchLabels(holder.binding, viewItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ResultsViewHolder, position: Int) {
@@ -138,8 +192,7 @@
             val binding = holder.binding
             val speciesInfo = viewItem.species
 
-            binding.secondaryLabel.text = speciesInfo.primaryName
-            binding.primaryLabel.text = speciesInfo.scientificName
+            bindSearchLabels(binding, viewItem)
 
             // Coil loads the thumbnail into badgeView asynchronously and shows ic_priority until
             // it arrives; the rounded-corner options are added to the same builder before build().
@@ -167,6 +220,48 @@
         }
     }
 
+    /** Asks for new names on every search row; rows of the other kinds are left alone. */
+    private fun refreshSearchLabels() {
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is ResultsViewItem.SearchItem) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSearchLabels(
+        binding: PlantImageBaseBinding, viewItem: ResultsViewItem.SearchItem
+    ) {
+        val speciesInfo = viewItem.species
+
+        binding.secondaryLabel.text = highlightMatches(speciesInfo.primaryName)
+        binding.primaryLabel.text = highlightMatches(speciesInfo.scientificName)
+    }
+
+    /**
+     * Returns the text with the query words in bold, ignoring case, or the text itself when there
+     * is nothing to search in or to search for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
